When a guest presses register with the name or the room empty, the form shows one general alert, the same whichever field is at fault. Once it is dismissed, nothing on the form says what is still needed. Each empty field should be marked on the form itself, and the first one should receive the focus. After such an attempt the marks should stay correct as the guest types, also when the screen is recreated. A form nobody has tried to send yet should show no marks. The alert, its text and the rule for an empty field stay as they are, and the date remains optional.

The check at the start of signIn joins two questions into one condition: it trims the name, trims the room, and enters the alert branch if either comes out empty. By then the code no longer knows which field failed. It shows the alert built from dialog_title and reg_dialog_empty and returns. The text is the same for a missing name, a missing room or both, and no line in that branch touches either field.

So the need is to keep the answer per field. If the two required inputs form a list, the check can filter that list for the empty ones. An empty result means the registration goes ahead; anything else says exactly which fields to mark and which one to focus. Name comes before room, matching the order in which the condition tests them today.

For the mark itself I use the error property that EditText already has. It draws on the field, shows its message when the field has the focus, and needs no layout work. The message can be reg_dialog_empty again, since that text already serves this situation and a new one would need a new string resource. The wording in the bubble then repeats the alert, which I accept: the position of the mark carries the new information, not its words.

I considered dropping the alert in favour of the marks. I keep it because it is the established response to an incomplete form, and a mark on a field scrolled out of view could be overlooked. The focus request comes before the alert, so the guest should find the cursor in the right field once the alert is closed. How the error bubble and the alert look together is worth a check on a device.

Marks set once are not enough. EditText clears its own error when the keyboard changes the text, and it does so for any character. A guest who types a single space into an empty name would lose the mark although the trimmed name is still empty. I therefore attach a TextWatcher to each required field and recompute the mark after every change with the same trimmed test the check uses. The mark and the check then cannot disagree about what counts as empty.

That watcher must not act too early. A guest who types a letter and deletes it before ever pressing register has done nothing wrong, and a mark at that point would be a nuisance. A boolean, false on a fresh screen, is set by the first attempt that finds something missing, and the watcher does nothing until then. It stays set for the rest of the screen's life, so a field emptied again after a failed attempt is marked again at once.

Recreation is the remaining gap. The inputs normally bring their text back by themselves, but a plain boolean in the activity would fall back to false, and the watchers would go quiet on a form that was already being corrected. I save the boolean in onSaveInstanceState and read it in onCreate, before the watchers are attached. The platform restores view state after onCreate, and putting the text back triggers the watchers, so the marks are worked out afresh. On a first start the saved bundle is null and the value is false.

Take a name of one space and a room of "12". Today the trimmed name is empty, the condition is true, the alert appears and nothing else happens. With the new check the filter returns only the name field, so the name gets its mark, the room has its error set to null, the name receives the focus and the same alert appears. Typing "A" into the name makes the trimmed text non-empty and the mark goes; deleting it again leaves the space, and the mark returns.

With "Guest" and "12" the present condition is false and the method carries on to the task. Under the new lines the filtered list is empty, so the branch is skipped, the boolean is not touched and the method carries on in the same way. The room still goes out trimmed and the date still goes out as the current text of tvDate. The date is not among the required fields, so an unpicked one never gets a mark.

MainActivity opens this screen with a plain intent and no extras, and StartJobsTest opens it by its class. Neither has to change, because the activity keeps its constructor and its callback, and the new members are private apart from the overridden lifecycle method. Opening the screen only attaches two more listeners.

A test should press register with each of the three incomplete combinations and pin down which fields carry an error and which one has the focus. It should also cover a lone space in a marked field, a letter typed and deleted before any attempt, and a recreation after a failed attempt followed by more typing. Finally, a complete form with no date picked should reach the task with no error on either field.

@@ -1,6 +1,7 @@
 /*
  * Registers a guest from a form with name, room and an optional picked date. Clicking the date
- * field opens a calendar that fills tvDate, and the register button checks the form and then
+ * field opens a calendar that fills tvDate. The register button checks the form: an empty name or
+ * room is marked on the field itself, and from then on the marks follow the typing. A complete form
  * starts RegisterTask. The task reports back through getGeneralSetting, which stores the response
  * in preferences and, on success, opens the next screen.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.elrania.dedicatedpress.R
@@ -36,10 +40,27 @@
      */
     private val registerTask by lazy { RegisterTask(this, this).also(lifecycle::addObserver) }
     private val pref by lazy { Preference(this) }
+    /**
+     * The fields a guest must fill in, name before room. The first empty one gets the focus.
+     */
+    private val requiredFields by lazy { listOf<EditText>(binding.etName, binding.etRoom) }
+    /**
+     * False until a register attempt finds an empty field, so a form that was never sent shows no
+     * marks while the guest is still typing.
+     */
+    private var marksFollowTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.clickListener = this
+        // Read before the views get their text back, so the watchers renew the marks at that moment.
+        marksFollowTyping = savedInstanceState?.getBoolean(KEY_MARKS_FOLLOW_TYPING) ?: false
+        requiredFields.forEach { it.addTextChangedListener(markUpdater(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKS_FOLLOW_TYPING, marksFollowTyping)
     }
 
     override fun onClick(v: View?) {
@@ -50,8 +71,12 @@
     }
 
     private fun signIn() {
-        // The alert shows when the name or the room is empty; the date may be left unpicked.
-        if (binding.etName.text.trim().isEmpty() || binding.etRoom.text.trim().isEmpty()) {
+        // An empty name or room is marked and the alert shows; the date may be left unpicked.
+        val missingFields = requiredFields.filter { isUnfilled(it) }
+        if (missingFields.isNotEmpty()) {
+            marksFollowTyping = true
+            requiredFields.forEach { updateMark(it) }
+            missingFields.first().requestFocus()
             AlertDialogCustom.createSimpleAlert(
                 this, getString(R.string.dialog_title), getString(R.string.reg_dialog_empty))
             return
@@ -62,6 +87,29 @@
             Utils(this).customer, binding.etName.text.trim().toString(),
             binding.etRoom.text.trim().toString(),  binding.tvDate.text.toString()
         )
+    }
+
+    /** Whitespace alone does not fill a field. */
+    private fun isUnfilled(field: EditText) = field.text.trim().isEmpty()
+
+    private fun updateMark(field: EditText) {
+        field.error = if (isUnfilled(field)) getString(R.string.reg_dialog_empty) else null
+    }
+
+    /**
+     * Keeps the mark of the field in step with its text. EditText drops its error on any typed
+     * character, even a space, so the mark is worked out again after every change.
+     */
+    private fun markUpdater(field: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marksFollowTyping) {
+                updateMark(field)
+            }
+        }
     }
 
     override fun getGeneralSetting(response: GeneralSetting) {
@@ -96,4 +144,8 @@
 
     }
 
+    private companion object {
+        const val KEY_MARKS_FOLLOW_TYPING = "marks_follow_typing"
+    }
+
 }
